A job node carries its name, type, upstream names, properties and timing and retry settings, but it cannot say whether they make sense. A node with no name or type, with an upstream list that repeats a name, names itself or holds blank entries, with two properties of the same name, or with a negative timeout or retry count, passes silently into mapping. Callers have to guess or check this themselves. The node should be able to report all of its structural problems at once, as readable messages, so a bad job definition shows up before conversion starts.

Today this class is a plain mutable bean. Every field has a getter and a setter that store and return the value as given, and nothing else. The comments already point at the weak spots. The numeric settings are boxed and stay null until set. The upstream list can be null or empty and the two are not told apart. Conditions are not checked against preNodeName. The bean never judges whether a combination of values is usable, so each consumer of a job's nodes has to either trust the data or write its own checks.

The node list of a job is made of these objects, and the mapping example iterates over them directly. A node whose name is missing, or whose upstream list contains its own name, flows straight into whatever builds the target dependency graph. A self-reference there probably becomes a cycle. A repeated upstream name probably becomes a duplicated edge. A negative retryTimes or retryInterval is handed on as if it were a real setting. None of these fail where they first appear; they surface later, far from the node that caused them.

The natural home for these checks is the node itself, because every one of them concerns only the node's own fields. The node knows its name, so it can tell a self-reference. It has its whole upstream list, so it can spot repeats. It has its properties, so it can find duplicate property names. A separate validator class would need the same getters and would be one more thing for callers to discover. DataArtsNode extends this class, so putting the check here also gives every DataArtsNode the same behaviour without further work.

I add a public method, collectProblems, that returns every problem it finds as a list of messages rather than stopping at the first one. A job export with several mistakes should show all of them in one pass. A boolean companion, hasProblems, covers callers that only need a yes or no. I deliberately avoid get and is prefixes for both. These beans are probably filled and possibly written back by a JSON bean mapper, and a method named like a getter could appear as an extra property in serialized output. That would change a stored format, which I do not want.

What counts as a problem is chosen narrowly. Unset values are not problems: a null instanceTimeout, a null preNodeName or a null properties list all stay legal, matching the comments that say these fields are null until set. The name and type are flagged when null or blank after trimming, since a node without either cannot be mapped. Each upstream entry that is null or blank is flagged. An entry equal to the node's own name is flagged as a self-reference. An entry already seen earlier in the list is flagged as a repeat. The four numeric settings are flagged only when set and below zero. Zero stays acceptable, because zero retries or a zero interval are meaningful values.

Inside the upstream loop the checks form an if/else-if chain: blank first, then self-reference, then repeat. A blank entry is therefore never also counted as a repeat, and a self-reference is not fed into the seen set. If a node lists itself twice, both entries are reported as self-references and neither as a repeat. That reads more naturally than a mix of the two messages. A real repeat is reported once for every extra occurrence, so three copies of the same name give two messages.

For properties, a null entry is flagged. A property whose name is non-null and has already been seen is flagged as defined more than once. Properties with a null name are not compared, because there is nothing meaningful to compare. The test helper looks properties up by name with a stream and a filter that takes the first match, so a second property of the same name would be silently shadowed. That is why duplicates matter here.

The messages other than "node name is missing" all start with "node" followed by a label, so that in a list gathered across a whole job each line still says which node it belongs to. The label is the name, or "<unnamed>" when the name is blank. The numeric check lives in a small private static helper that takes the problem list, the label, the field name and the value. The four settings then read as four calls instead of four copies of the same condition. A second private static helper, isBlank, holds the null-or-trimmed-empty test used for the name, the type and the upstream entries. Both helpers are private, so they cannot clash with anything DataArtsNode declares.

Conditions are left out on purpose. Each condition carries its own upstream reference, and checking it against preNodeName would depend on the shape of the condition class rather than on this node's fields. The existing comment on conditions stays true as written. The javadoc of collectProblems says plainly that conditions are not cross-checked, so nobody assumes they are.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers can read it but cannot add to it and be surprised that a second call does not see the change. Each call recomputes from the current field values. That fits a mutable bean whose setters may be called again after a check. This needs imports for ArrayList, Collections, HashSet and Set next to the existing List import.

Several comments need updating so they stay accurate. The header comment gains a sentence saying the node can report its own structural problems, and that setters still store whatever they are given. The preNodeName comment keeps its note that null and empty are not told apart, which stays true, and adds that blank, repeated and self-referencing names are reported. The numeric comment keeps its warning about null before arithmetic and adds that negative values are reported. The properties field gets a short comment that names are expected to be unique. No getter, setter or field changes, so everything that builds or reads nodes today behaves exactly as before.

Take the node the domain test builds: name "agg_orders", type "DLISQL", preNodeName of "sync_orders" and "load_users", and retryTimes 3. Today nothing inspects it. With the new method, collectProblems returns an empty list and hasProblems is false. Nothing about that node changes for existing callers.

Now take the same name and type with preNodeName of "sync_orders", "sync_orders", "agg_orders" and retryTimes of -1. Today the bean simply holds these values. With the new method, collectProblems returns three messages in this order: "node agg_orders lists upstream node sync_orders more than once", "node agg_orders lists itself as an upstream node", and "node agg_orders has negative retryTimes -1". The order follows the upstream list first and then the numeric settings in the fixed order instanceTimeout, maxExecutionTime, retryTimes, retryInterval. The order of the checks is part of what a reader relies on, so it is worth pinning down.

A test should cover the clean node above and expect an empty list. It should cover a node with every field null, where the only messages are the missing name and the missing type, with the type message using the "<unnamed>" label. It should cover a self-reference listed twice and expect two self-reference messages and no repeat message. It should cover three copies of one upstream name and expect two repeat messages. It should cover zero values for the numeric settings and expect nothing. It should cover two properties sharing a name. Finally, it should check that the returned list rejects additions.

@@ -2,11 +2,16 @@
  * Mutable bean for one job node: name, type, upstream node names, properties, conditions, and
  * timing and retry settings. DataArtsNode extends this class, so any field added here also appears
  * on every DataArtsNode. Every numeric setting is a boxed Integer, so each stays null until set
- * rather than defaulting to zero.
+ * rather than defaulting to zero. The node can report its own structural problems through
+ * collectProblems; the setters still store whatever they are given.
  */
 package com.aliyun.migration.spec.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: Data Arts Job Node
@@ -35,17 +40,21 @@
 
 	/**
 	 * Upstream dependencies by name; a null list and an empty list are both possible and are not
-	 * told apart here.
+	 * told apart here. Blank, repeated or self-referencing names are reported by collectProblems.
 	 */
 	private List<String> preNodeName;
 
 
+	/**
+	 * Property names are expected to be unique; a repeated name is reported by collectProblems.
+	 */
 	private List<DataArtsJobNodePropertiesDTO> properties;
 
 
 	/**
 	 * This and the two retry settings below are each null until set, so a caller must handle null
-	 * before doing arithmetic.
+	 * before doing arithmetic. Negative values, here and in instanceTimeout, are reported by
+	 * collectProblems.
 	 */
 	private Integer maxExecutionTime;
 
@@ -161,4 +170,86 @@
 	{
 		this.conditions = conditions;
 	}
+
+	/**
+	 * Checks this node for structural problems a migration cannot map: a missing name or type,
+	 * blank, repeated or self-referencing upstream names, repeated property names and negative
+	 * timing or retry settings. Unset (null) values are not problems. Conditions are not checked
+	 * against preNodeName.
+	 *
+	 * @return a new, unmodifiable list of readable messages, empty when none are found
+	 */
+	public List<String> collectProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String label = isBlank(name) ? "<unnamed>" : name;
+		if (isBlank(name))
+		{
+			problems.add("node name is missing");
+		}
+		if (isBlank(type))
+		{
+			problems.add("node " + label + " has no type");
+		}
+		if (preNodeName != null)
+		{
+			Set<String> seenUpstream = new HashSet<String>();
+			for (String upstream : preNodeName)
+			{
+				if (isBlank(upstream))
+				{
+					problems.add("node " + label + " has a blank upstream node name");
+				}
+				else if (upstream.equals(name))
+				{
+					problems.add("node " + label + " lists itself as an upstream node");
+				}
+				else if (!seenUpstream.add(upstream))
+				{
+					problems.add("node " + label + " lists upstream node " + upstream + " more than once");
+				}
+			}
+		}
+		if (properties != null)
+		{
+			Set<String> seenProperties = new HashSet<String>();
+			for (DataArtsJobNodePropertiesDTO property : properties)
+			{
+				if (property == null)
+				{
+					problems.add("node " + label + " has a null property entry");
+				}
+				else if (property.getName() != null && !seenProperties.add(property.getName()))
+				{
+					problems.add("node " + label + " defines property " + property.getName() + " more than once");
+				}
+			}
+		}
+		checkNotNegative(problems, label, "instanceTimeout", instanceTimeout);
+		checkNotNegative(problems, label, "maxExecutionTime", maxExecutionTime);
+		checkNotNegative(problems, label, "retryTimes", retryTimes);
+		checkNotNegative(problems, label, "retryInterval", retryInterval);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when collectProblems finds at least one problem
+	 */
+	public boolean hasProblems()
+	{
+		return !collectProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String label, String field, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			problems.add("node " + label + " has negative " + field + " " + value);
+		}
+	}
 }
